Cards in this offer list can never be more than 67% of the screen wide or tall. That figure is fixed when each card view is created, so a screen that wants wider cards, or a different proportion on tablets, has no way to change it.

The adapter should let the caller choose how much of the screen width and height a card may fill, either at construction or later. A later change should reach cards already on screen. Values that make no sense should be rejected. Existing callers should keep today's 67% behaviour without changing anything.

Today onCreateViewHolder inflates the card layout, reads the display metrics, and calls setMaxWidth and setMaxHeight on the ConstraintLayout found by ViewIds.layout. It uses (int) (width * .67) and (int) (height * .67). Both the fraction and the moment it is applied are fixed. The fraction is a literal, and the caps are set only once per holder, when the holder is created. The adapter keeps no state about card size, so a caller has nothing to turn. The campaign detail screen builds the adapter through the three-argument constructor, and that has to keep compiling and behaving as it does now.

I want two settable fractions, one for width and one for height, each defaulting to the current .67. I will keep them as doubles and the default as a double literal. The arithmetic then stays exactly what it is today. If I switched to float, the product could round differently at some pixel boundary and shift a card by one pixel on some screens. I will expose the default as a public constant, DEFAULT_MAX_FRACTION, so callers can reset to it or derive from it without repeating the number.

The open question is where the caps get applied. If they stayed in onCreateViewHolder, a fraction changed after the list is on screen would only reach holders created afterwards. RecyclerView reuses holders heavily, so most visible cards would keep the old cap indefinitely. A setter that silently half-works is worse than none. So I move the cap logic into a private helper, applyMaxSize. It is called at the top of onBindViewHolder, right after the cast to OfferHolder, and onCreateViewHolder simply returns the new holder. Binding always happens before a card is shown, so at first display nothing differs from today. What changes is that the setter can call notifyDataSetChanged and every visible card gets rebound with the new caps. setItems already uses notifyDataSetChanged, so this fits the adapter as it is.

The cost of moving the work to bind is small. Each bind now reads the display metrics once and calls setMaxWidth and setMaxHeight on the layout. Those calls request a layout pass. Binding already sets text and starts an image request on the same card, so the card is being laid out anyway. A side benefit is that the caps follow the current display metrics at bind time rather than whatever they were at creation.

For configuration I add a public setter, setMaxCardFraction, taking a width fraction and a height fraction. I also add a five-argument constructor that delegates to the existing three-argument one and then calls the setter. This keeps the defaults bit handling in one place. Callers that know the size up front don't need a separate call. The setter's notifyDataSetChanged during construction does no harm, because no RecyclerView is observing the adapter yet. The class is final, so calling the setter from a constructor raises no override concerns.

Validation covers the edge cases. A fraction of 0 or below would give a max width of zero or less and hide the card. Above 1, the cap would exceed the screen and mean nothing. NaN would truncate to 0. I write the check as the negation of (f > 0 && f <= 1) so that NaN fails it too, since every comparison with NaN is false. On failure the setter throws IllegalArgumentException naming both values. It checks both before assigning either, so a bad call leaves the adapter unchanged rather than half-updated.

Here are concrete values. On a 1080x1920 display, the current code and the new code with default fractions both give a max width of 723 (1080 × .67 = 723.6, truncated) and a max height of 1286 (1920 × .67 = 1286.4). With setMaxCardFraction(0.5, 0.5), the new code gives 540 and 960, and the visible cards pick this up on the rebind. Calling setMaxCardFraction(0, 0.5) or setMaxCardFraction(1.2, 1) throws, and the caps stay at whatever they were.

Comments need attention too. The old comment above the display-metrics code describes the fixed 67% with the 1080x1920 example. I move it onto the helper and reword it so the example is tied to the default fraction rather than stated as the only behaviour. onCreateViewHolder gets a short note saying where the caps are applied now. onBindViewHolder gets a note explaining why the caps are applied on every bind.

Nothing else about binding changes. The switch on the card type's ordinal, the extra placeholder loads, bindOffer, the click listener, and the detach and recycle cleanup are all untouched. The new helper looks up ViewIds.layout with the same cast the old code used, so the card layout resource needs no change.

A test should pin down four things. Creating the adapter with the three-argument constructor and binding a row on a known display size should give the same max width and height as before (723 and 1286 for 1080x1920). The five-argument constructor with 0.5 should give half the screen. Calling the setter after items are bound should update an already-created holder after the rebind. Out-of-range values, including 0, a value above 1, and NaN, should throw and leave the previous caps in effect.

@@ -48,6 +48,14 @@
   public final OnOfferClickListener listener;
 
   /**
+   * Share of the screen width and height a card may fill when no other fraction is configured.
+   */
+  public static final double DEFAULT_MAX_FRACTION = .67;
+
+  private double maxWidthFraction = DEFAULT_MAX_FRACTION;
+  private double maxHeightFraction = DEFAULT_MAX_FRACTION;
+
+  /**
    * Bit 0 of {@code defaults} replaces {@code items} with an empty list.
    */
   public FlightPathAdapter(List<HomeOfferModel> items, OnOfferClickListener listener, int defaults) {
@@ -60,6 +68,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Same as the three-argument constructor, but caps each card at the given fractions of the
+   * screen width and height instead of the default.
+   */
+  public FlightPathAdapter(List<HomeOfferModel> items, OnOfferClickListener listener, int defaults,
+      double maxWidthFraction, double maxHeightFraction) {
+    this(items, listener, defaults);
+    setMaxCardFraction(maxWidthFraction, maxHeightFraction);
+  }
+
   public interface OnOfferClickListener {
     void onOfferClick(HomeOfferModel model, int position);
   }
@@ -67,6 +85,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     OfferHolder holder = (OfferHolder) viewHolder;
+    // Caps are applied on every bind so a change made through setMaxCardFraction reaches holders
+    // that already exist.
+    applyMaxSize(holder.itemView);
     // Branches on the enum ordinal, so reordering the card type's constants changes which branch
     // runs; any ordinal above 2 gets only the shared binding below.
     switch (items.get(position).getCardType().ordinal()) {
@@ -124,17 +145,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_flight_path, parent, false);
-    OfferHolder holder = new OfferHolder(view);
-    // Caps the card at 67% of the screen in each direction. For example, a 1080x1920 display gives
-    // a max width of 723 and a max height of 1286 pixels after truncation.
-    DisplayMetrics displayMetrics = holder.itemView.getContext().getResources().getDisplayMetrics();
-    int height  = displayMetrics.heightPixels;
-    int width   = displayMetrics.widthPixels;
-
-    ((ConstraintLayout) holder.itemView.findViewById(ViewIds.layout)).setMaxWidth((int) (width * .67));
-    ((ConstraintLayout) holder.itemView.findViewById(ViewIds.layout)).setMaxHeight((int) (height * .67));
-
-    return holder;
+    // The size caps are applied in onBindViewHolder, which always runs before the card is shown.
+    return new OfferHolder(view);
   }
 
   @Override
@@ -154,6 +166,35 @@
         .clear((RadiusImageView) holder.itemView.findViewById(ViewIds.img));
     ((RadiusImageView) holder.itemView.findViewById(ViewIds.img))
         .setImageDrawable(null);
+  }
+
+  /**
+   * Caps each card at the given fractions of the screen width and height, rebinding all rows so
+   * visible cards pick up the new caps. Each fraction must be greater than 0 and at most 1.
+   */
+  public void setMaxCardFraction(double widthFraction, double heightFraction) {
+    if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "fractions must be in (0, 1]: " + widthFraction + ", " + heightFraction);
+    }
+    this.maxWidthFraction = widthFraction;
+    this.maxHeightFraction = heightFraction;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Caps the card at the configured fractions of the screen in each direction. With the default
+   * .67, a 1080x1920 display gives a max width of 723 and a max height of 1286 pixels after
+   * truncation.
+   */
+  private void applyMaxSize(View itemView) {
+    DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
+    int height  = displayMetrics.heightPixels;
+    int width   = displayMetrics.widthPixels;
+
+    ConstraintLayout layout = (ConstraintLayout) itemView.findViewById(ViewIds.layout);
+    layout.setMaxWidth((int) (width * maxWidthFraction));
+    layout.setMaxHeight((int) (height * maxHeightFraction));
   }
 
   public void setItems(List<HomeOfferModel> items) {
